In the my-groups contact list, tapping the message icon on a member who has no chat account still opens a chat screen, addressed to an id that belongs to nobody. The user has no hint that the message cannot arrive. For such a member, the tap should say that chat is not set up and offer to phone the member instead, going through the same permission step and dialer as the phone icon. If the member has no phone number either, a short message should say so. Members with a chat account must behave as today.

The message icon handler looks only at one side of the conversation. It fetches the signed-in worker, checks that it is not null, and then starts the chat screen with String.valueOf(dataContacts.chat_id) as the other party. Nothing asks whether that member can be chatted with at all.

The parser knows better. In getWorker, a chat_id that arrives as the string "null" skips the Integer.parseInt assignment, and the comment there says outright that the field stays at its default. So the server has a way to say that a member has no chat account, and the file reads it without failing, but the information is lost by the time the icon is tapped. The field is probably a plain int, which makes that default 0.

Take a member with chat_id null and p_phone "13800000000". With the present code the tap produces a chat intent addressed to "0", and the user lands in a conversation with nobody. What I want is a prompt with the member's name, saying that chat is not set up and asking whether to call. Confirming it should lead to the dialer with 13800000000 filled in. A member with chat_id "57" takes the other route, and the intent is still built from "57" exactly as it is now.

The phone is the natural fallback because the same row already offers it. The phone branch stores the number in phoneNum, asks for the call-phone permission, and opens the dialer from the permission callback. A plain notice that chat is unavailable would be simpler, but it would leave the user to dismiss it and look for the other icon. Hiding the message icon for these members is another possibility, but that belongs to the adapters that draw the rows, and each subclass supplies its own adapter, so it would have to be done in more than one place.

To reuse the dialing code, I move it out of the click handler into a private method, requestDial, which takes the number. The phone icon calls it with dataContacts.p_phone, and so does the confirm button of the new prompt. The order stays the same: phoneNum is set first, then the permission is requested, and onSucceed reads the field when it runs. The action string and the tel: prefix are also the same, so for the phone icon this is purely a move. Copying the block into the prompt would work too, but then two copies of the permission handling would have to be kept in step.

I also want the missing account to be explicit instead of resting on whatever a fresh object contains. A constant NO_CHAT_ID with the value 0 does that: getWorker assigns it when the server sends null, and the click handler compares against it. I keep 0 and not something like -1, because other code that reads chat_id probably sees 0 for these members today, and there is no reason to surprise it. One consequence is that a member whose chat_id is literally "0" is also treated as having no account. I take that to be right, since 0 is very unlikely to be a real id, but it is worth confirming with whoever owns the server side.

The order of the two checks in the message branch matters. I test the member first and the signed-in worker second. Calling someone does not need the user's own chat id, so the offer makes sense even when no worker is stored. That does alter one narrow case: with no stored worker and a member without chat, the tap does nothing today and shows the offer afterwards. With no stored worker and a member who does have chat, the tap still does nothing, and the comment above the condition has to say so precisely.

The prompt itself needs a usable number. getWorker reads p_phone with getString, and the way chat_id is handled shows that a JSON null comes through as the text "null". Offering to dial that would replace one dead end with another. So the fallback checks for both an empty string and "null" before it asks anything, and in either case shows a toast saying that the member has neither chat nor a phone number. For chat_id null and p_phone "", the present code opens the chat addressed to the default id, while the new code gives the toast and opens nothing.

I deliberately leave the phone icon without that check. Tapping it with an empty number opens an empty dialer today, and that is a separate question from what the message icon should do. Putting the check inside requestDial would quietly alter the phone icon as well, so it stays in the method that makes the offer.

For callers nothing moves. Both subclasses hand their adapter to initView(view, adapter), and that signature is untouched. The constant and the two new methods are private, so there is no new surface to support. The screen that selects people for text messages inherits the same handler, so it gets the same offer if its rows show a message icon, which still has to be checked but would be harmless.

The comment on getWorker needs to follow the code, because it currently promises that the field is left at its default. It should say that a null chat_id is stored as NO_CHAT_ID. The one new import is TextUtils, for the empty check on the number.

A test should pin four taps on the message icon: a member with chat_id "57" and a stored worker starts the chat intent with "57"; a member with a null chat_id and a number gets the prompt and no chat intent, and confirming it reaches the dialer with that number; the same member with p_phone "" or "null" gets only the toast; and cancelling the prompt starts nothing. One more tap, on the phone icon, should show that it still goes straight to the permission request without any prompt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -70,6 +71,12 @@
      */
     private String phoneNum;
 
+    /**
+     * Value of DataContacts.chat_id for a member who has no chat account; the message icon then
+     * offers a phone call instead of opening a chat.
+     */
+    private static final int NO_CHAT_ID = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,31 +127,19 @@
                 if (entity instanceof DataContacts) {
                     final DataContacts dataContacts = (DataContacts) entity;
                     if (viewId == R.id.iv_phone) {
-                        phoneNum = dataContacts.p_phone;
-                        // Dialing starts only after the call-phone permission is granted, and
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call.
-                        new PermissionCallPhone(ContactsBaseMyGroupListFragment.this, new PermissionCallback(activity) {
-
-                            @Override
-                            public void onSucceed(int requestCode, List<String> grantPermissions) {
-                                Intent intent = new Intent(
-                                        "android.intent.action.DIAL",
-                                        Uri
-                                                .parse("tel:"
-                                                        + phoneNum));
-                                startActivity(intent);
-                            }
-                        });
+                        requestDial(dataContacts.p_phone);
 
                     } else if (viewId == R.id.iv_msg) {
 
 
                         Log.d(getClass().getName(), "openChatActivity2");
                         Worker worker = UserHelper.getInstance().getWorker();
-                        // Without a stored worker there is no own chat id, so the tap does
-                        // nothing.
-                        if (worker != null) {
+                        // A member without a chat account can only be phoned, and that needs no
+                        // own chat id. For all others a missing stored worker means there is no
+                        // own chat id, so the tap does nothing.
+                        if (dataContacts.chat_id == NO_CHAT_ID) {
+                            offerCallInsteadOfChat(dataContacts);
+                        } else if (worker != null) {
                             startActivity(IntentFactory.createChatIntent(activity, String.valueOf(dataContacts.chat_id), String.valueOf(worker.chat_id), dataContacts.p_name, dataContacts.p_photourl));
                         }
                     }
@@ -184,6 +179,42 @@
     }
 
 
+    /**
+     * Asks for the call-phone permission and, once it is granted, opens the dialer with the number
+     * filled in. ACTION_DIAL does not place the call itself.
+     */
+    private void requestDial(String phone) {
+        phoneNum = phone;
+        new PermissionCallPhone(ContactsBaseMyGroupListFragment.this, new PermissionCallback(activity) {
+
+            @Override
+            public void onSucceed(int requestCode, List<String> grantPermissions) {
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNum));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the member has no chat account and offers to phone the member. Without a
+     * phone number there is nothing to offer, so only a short message is shown.
+     */
+    private void offerCallInsteadOfChat(final DataContacts dataContacts) {
+        // A JSON null phone number arrives as the string "null".
+        if (TextUtils.isEmpty(dataContacts.p_phone) || "null".equals(dataContacts.p_phone)) {
+            Toast.show("该成员未开通聊天,也没有电话号码");
+            return;
+        }
+
+        String message = dataContacts.p_name + "未开通聊天,是否拨打电话?";
+        activity.getMyDialog().showCancleAndSure(message, "取消", "拨打", new DialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDial(dataContacts.p_phone);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -204,7 +235,7 @@
     /**
      * Maps one member JSON object. Every field is read with getString, so a missing key throws
      * JSONException and fails the whole parse. A JSON null chat_id arrives as the string "null"
-     * and leaves chat_id at its default.
+     * and is stored as NO_CHAT_ID.
      */
     private DataContacts getWorker(JSONObject jsObject) throws JSONException {
         DataContacts data = new DataContacts();
@@ -215,6 +246,8 @@
         data.p_id = jsObject.getString("p_id");
         if (!jsObject.getString("chat_id").equals("null")) {
             data.chat_id = Integer.parseInt(jsObject.getString("chat_id"));
+        } else {
+            data.chat_id = NO_CHAT_ID;
         }
         data.p_photourl = jsObject.getString("p_photourl");
         return data;
